Callers of this class can only ask for a column by its position, so they must know that datachas is 4, smenenokakvo is 5 and komentart is 7. The comment on the column list warns that inserting a name shifts every later index. That makes each caller fragile and hard to read.

Please let callers ask for a column of the loaded row by its column name. They should get exactly what the index-based access gives for that column, including the name lookups for id columns. Asking for a name that is not in the list should fail with a clear message rather than return a wrong column.

Today the only way to read the loaded row is getCol(int index). The index means a position in the comma-separated column string elementsc. The constructor splits that string, trims the names, and fills result in the same order. The comment above elementsc says so directly. Adding or moving a name shifts all later indexes, and its example has datachas moving from 4 to 5. A caller that wants the replacement description has to write getCol(5), and nothing at the call site says that 5 means smenenokakvo.

The gap is a way to name the column. I don't want a second code path that reads result by name, because getCol(int) holds the whole resolution logic. The chain of equals tests on elements[index] decides whether a value is passed through as stored or turned into a looked-up ime(). If a by-name accessor read result directly, it would skip that chain. It would then give different answers than the index form for any id column that a branch lists. So the by-name form should find the index and hand it to getCol(int). Both forms then agree by construction.

That leaves two pieces. One is a method that maps a name to its position in elements. The other is getCol(String name), which delegates through it. I'm making the position lookup public as indexOfCol. A caller that loops, or that wants to keep the existing index-based calls, can then compute the index once from a name instead of hard-coding a number. It is a plain linear scan over elements with equals. The list has eight entries, so nothing smarter is warranted. A map built in the constructor would duplicate state that has to stay in step with elements.

For matching, I trim the argument and then compare exactly, case included. Trimming mirrors what the constructor already does to the split names, so a caller that copies a name out of a comma-separated string with its leading space still hits. I'm keeping the comparison case-sensitive because every branch in getCol compares with equals against exact names. Being looser in one place than the other would be confusing.

An unknown name should not quietly return null. null already means "stored value was NULL or rejected by nullCheck", as the closing comment in getCol explains. Reusing it for a typo would hide mistakes. I'll throw IllegalArgumentException naming the trimmed column that was asked for. A null name gets its own IllegalArgumentException instead of a NullPointerException from trim. This fits the existing contract: getCol(int) already throws ArrayIndexOutOfBoundsException for an index outside 0..7, so a bad column reference is already an exception rather than a value.

Two examples. Say a row has smenenokakvo stored as some text. Today the caller writes getCol(5), and the final else branch returns this.result[5] unchanged. With the new access, getCol("smenenokakvo") scans elements, finds a match at position 5, and calls getCol(5), so it returns the same text. For getCol(" kamion_ID "), the argument trims to kamion_ID, which sits at position 2. No branch lists kamion_ID, so the raw stored id comes back, exactly as getCol(2) gives. For getCol("Kamion_ID"), nothing matches and the caller gets IllegalArgumentException with the message "Unknown column: Kamion_ID".

Overloading getCol by parameter type is safe for existing code. Every current call passes an int literal or an int variable, and Java picks the int overload for those, so nothing changes for them. A call like getCol(null) did not compile before. It now resolves to the String overload and throws IllegalArgumentException, which is a reasonable outcome for something that was never valid.

The case where no row was loaded is not changed by this. The name form only computes an index and calls getCol(int) with it. Whatever the index form does when result was never filled, the name form does too, and I'm not adding separate handling for it. Order also stays as it is. elementsc and the SQL are untouched, so index 0 is still konsumativsmqna_ID and index 7 still komentart.

The comments need small updates to stay true. The class header currently describes getCol as reading by position only. It should mention that a column can be asked for by name with the same result. The warning on elementsc should add that named access is not affected when a name moves. The getCol javadoc should point to the name form. The example in the final else comment can show that getCol("smenenokakvo") gives the same raw text as getCol(5).

A test should pin down several things. For every entry of the column list, getCol(name) must equal getCol(indexOfCol(name)), and indexOfCol must return 0 for konsumativsmqna_ID, 4 for datachas and 7 for komentart. A name with surrounding spaces must resolve like the trimmed one. A wrongly cased name, an unknown name and a null name must each throw IllegalArgumentException. Existing integer calls must keep returning what they returned before.

@@ -6,6 +6,8 @@
  * the stored array, except for columns whose name matches a listed id name: for those it builds a
  * lookup object from the parsed id and returns that object's ime(). One column string drives both
  * the SQL and the index order, so index 0 is konsumativsmqna_ID and index 7 is komentart.
+ * A column can also be asked for by its name, which gives the same value as asking by its
+ * index and does not depend on where the name sits in the list.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -17,7 +19,8 @@
 		/**
 		 * The order here fixes the meaning of every getCol index, so adding or moving a name
 		 * shifts all later indexes; for example, inserting a name before datachas moves datachas
-		 * from 4 to 5.
+		 * from 4 to 5. Asking for a column by name is not affected by such a move, because the
+		 * name is looked up in this list each time.
 		 */
 		private String elementsc = "konsumativsmqna_ID, kamioniliremarke, kamion_ID, remarke_ID, datachas, smenenokakvo, expense_ID, komentart";
 		/**
@@ -109,7 +112,8 @@
 		
 		/**
 		 * Returns the value at index in column-list order. An index outside 0..7 throws
-		 * ArrayIndexOutOfBoundsException at elements[index].
+		 * ArrayIndexOutOfBoundsException at elements[index]. getCol(String) gives the same value
+		 * for a column named instead of counted.
 		 */
 		public String getCol(int index)
 		{
@@ -490,7 +494,8 @@
 	    	else 
 			{
 		    	// Any column name that no branch lists falls through to here and is returned as
-		    	// stored; for example, getCol(5) gives the raw smenenokakvo text.
+		    	// stored; for example, getCol(5) gives the raw smenenokakvo text, and so does
+		    	// getCol("smenenokakvo").
 		    	s =  this.result[index];
 			}
 	    	
@@ -498,5 +503,44 @@
 			// it, so callers must handle null as well as a name.
 			return s;
 		}
+		
+		
+		/**
+		 * Returns the value of the named column exactly as getCol gives it for that column's
+		 * index, so getCol("smenenokakvo") equals getCol(5) and id columns listed in getCol are
+		 * still resolved to their ime(). The name is trimmed and must then match a listed column
+		 * name exactly, case included; any other name throws IllegalArgumentException.
+		 */
+		public String getCol(String name)
+		{
+			return getCol(indexOfCol(name));
+		}
+		
+		
+		/**
+		 * Returns the position of the named column in the column list, the same position getCol
+		 * takes, so callers can work by index without counting columns by hand. The name is
+		 * trimmed first, as the constructor trims the listed names. A null or unknown name throws
+		 * IllegalArgumentException.
+		 */
+		public int indexOfCol(String name)
+		{
+			if (name == null)
+			{
+				throw new IllegalArgumentException("Column name is null");
+			}
+			
+			String wanted = name.trim();
+			
+			for (int i =0; i < this.elements.length;i++)
+			  {
+				if (this.elements[i].equals(wanted))
+				{
+					return i;
+				}
+			  }
+			
+			throw new IllegalArgumentException("Unknown column: " + wanted);
+		}
 
 }
